In the list of my answers, a product that is no longer shelved looks exactly like one that can still be opened. The only hint comes after tapping the row, when a toast appears instead of the product. Please make such rows recognisable up front: the product image and product name should look faded when the product is off the shelf, and a screen reader should say that the product has expired when it reads the name. Rows with shelved products should look and read as they do now, and tapping and deleting should keep working as today.

The row binding loads the product image from `firstOverviewUrl` and writes `productName`, and neither step looks at whether the product is still shelved. The class comment says that a tap on a product no longer shelved only shows a toast. So the entity already carries the answer in `isShelfUp`, but the user learns it only by trying. In a long list of old answers that means tapping dead rows one after another.

The cause is simply that the shelf state is treated as a matter for the tap and never for the drawing. The fix belongs where the product image and name are bound, because those are the two views that promise something to open. I fade just these two and leave the rest of the row alone. The question and the user's own answer are still valid content, and the delete icon still does its job for an expired product, so fading the whole `itemView` would wrongly suggest that nothing in the row works.

I considered disabling the row for expired products, since that would also stop the pointless tap. It would take away the toast, though, which is the one place where the reason is spelled out, and the tap behaviour is meant to stay. A separate "expired" label would be clearer still, but it needs a new view in the row layout and probably a design decision. Opacity needs no new resources: full strength is 1.0 and the faded value is 0.4, which I pick as visibly weaker while the name should remain readable. Both are named constants, so a designer's correction is a single-number change.

Recycling is the trap here. A row view that has shown an expired product can be reused for a shelved one, so setting the faded value only in the expired case would leave good products looking dead after some scrolling. The new helper therefore sets the opacity on every bind, in both directions. A small detail on the platform side is that `ImageView` also has an old `setAlpha` taking an int; the value is a `float`, so the call resolves to the view-level method, which is the one I want.

Fading says nothing to someone using a screen reader, so the name also needs a spoken form. For an expired product I set the content description of the name view to the displayed name followed by the same `store_qa_product_has_expired` text that the tap handling already uses. For a shelved product I set it to null, which lets the platform fall back to reading the text itself and clears anything left from an earlier bind. I read the name back from the view after it has been set, so a missing name becomes an empty string and not the word "null".

Take an entity with `productName` "Phone Case" and `isShelfUp` false. Today its image and name are bound at whatever opacity the layout gives, and the name is read as "Phone Case". Afterwards both views sit at 0.4 and the description is "Phone Case, " plus the expired text. With `isShelfUp` true, both views are at 1.0 and the description is null, so it looks and reads as before. That assumes the row layout sets neither an opacity nor a description of its own on these two views, which still has to be checked.

Nothing changes for users of the adapter. `QAMyFragment` builds it with a context and a list and sets an `AnswerItemListener`; the constructor, the setter and the interface all keep their shape. The class comment does need to mention the fading, since it describes what a row shows and what happens for products off the shelf.

A test should bind one holder three times, with a shelved, an expired and again a shelved product, and check opacity and description after each bind. The third bind is the important one, because it catches state leaking through a reused row. It is also worth pinning that the delete icon keeps its opacity on the expired bind.

@@ -2,8 +2,9 @@
  * Binds each row of the user's answered-questions list from a `QAMyEntity`. A row shows the region
  * badge, the asker (official entries get a grey avatar and the official name), the bold question,
  * the user's own answer, the product image, name and date, and an optional level badge. Row taps
- * and delete taps go to an `AnswerItemListener`. Taps on a product that is no longer shelved only
- * show a toast.
+ * and delete taps go to an `AnswerItemListener`. A product that is no longer shelved is drawn with
+ * a faded image and name, and is announced as expired by screen readers. Taps on such a row only
+ * show a toast, while its delete icon works and looks as usual.
  */
 package com.rm.store.qa.view.adpter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class QAAnswerAdapter extends CommonAdapter<QAMyEntity> {
+
+    /**
+     * Opacity of the product image and name. Products that can still be opened are drawn at full
+     * strength, products that are no longer shelved are faded.
+     */
+    private static final float ALPHA_SHELVED = 1.0F;
+    private static final float ALPHA_EXPIRED = 0.4F;
 
     /**
      * Both strings are read once in the constructor from the given Context and reused for every
@@ -69,9 +77,13 @@
         // 我的回答
         holder.setText(R.id.tv_my_answer, String.format(myAnswerFormat, item.answerContent));
         // 产品图片
-        ImageLoader2.getInstance().loadUrl(mContext, item.firstOverviewUrl, holder.getView(R.id.iv_icon));
+        ImageView productIv = holder.getView(R.id.iv_icon);
+        ImageLoader2.getInstance().loadUrl(mContext, item.firstOverviewUrl, productIv);
         // 产品名称
-        holder.setText(R.id.tv_product_name, item.productName);
+        TextView productNameTv = holder.getView(R.id.tv_product_name);
+        productNameTv.setText(item.productName);
+        // 产品上架状态
+        refreshShelfState(productIv, productNameTv, item.isShelfUp);
         // 问答时间
         holder.setText(R.id.tv_question_time, FormatUtil.formatMonthDayYear(item.questionTime));
         //设置用户等级
@@ -90,6 +102,24 @@
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
         // 删除事件
         holder.getView(R.id.iv_delete).setOnClickListener(v -> onDeleteClicked(item, position, v));
+    }
+
+    /**
+     * 根据上架状态刷新产品图片和名称
+     */
+    private void refreshShelfState(ImageView productIv, TextView productNameTv, boolean isShelfUp) {
+        // Rows are recycled, so the opacity and the description are set on every bind, also for
+        // shelved products.
+        float alpha = isShelfUp ? ALPHA_SHELVED : ALPHA_EXPIRED;
+        productIv.setAlpha(alpha);
+        productNameTv.setAlpha(alpha);
+        if (isShelfUp) {
+            // Without a description, screen readers read the product name itself.
+            productNameTv.setContentDescription(null);
+        } else {
+            productNameTv.setContentDescription(productNameTv.getText() + ", "
+                    + mContext.getString(R.string.store_qa_product_has_expired));
+        }
     }
 
     /**
